A server URL row knows the order of its five controls, but the only way to use that order is to repeat the scan wherever it is needed. Code that wants to put focus on a row, for instance after a bind or a reorder, checks each control by hand in a chain of conditions. Nothing asks which control of the row can take focus first or last, or which one sits next to a given control. The row should answer these questions itself, in the documented order, with an option to wrap around at the ends, so callers stop duplicating the scan.

The view holder already fixes the order of its five controls in `focusableViews`: main action, up, down, edit, delete. It also offers `isVisibleAndFocusable`, which rejects null, views that are not visible, and views that are disabled or not focusable. `ServerUrlKeyListener` walks `focusableViews` for left and right moves and tests each candidate that is not the current view with `isVisibleAndFocusable`. The adapter picks a control to focus with a chain of checks such as `else if (ServerUrlViewHolder.isVisibleAndFocusable(deleteButton))`. The knowledge of which control is reachable is therefore rebuilt in more than one place, even though the holder owns both the order and the test.

What is missing is a way to ask the row three questions. Which is the first reachable control? Which is the last? Which control is next to this one in a given direction? Each answer follows from the list and the predicate, so it belongs in the holder. I add `firstFocusableView` and `lastFocusableView`, a convenience `requestFirstFocus` that reports whether focus actually landed, and `findSidewaysTarget(View current, boolean forward, boolean wrap)`. All of them go through one private scanner, `findFocusableFrom(start, step)`. It walks the list from `start` by `step` while the index stays inside the list, and returns the first candidate that passes `isVisibleAndFocusable`, or null.

I considered giving the holder a filtered copy of the list of reachable views. That would allocate on every query. It would also go stale as soon as the adapter enables or disables a button, for example the move buttons on the first or last row. A live scan over five entries costs nothing and always reflects the current state, so I keep the scan. I also leave `ServerUrlKeyListener` and the adapter untouched. The new lookups are additions they can move to later, and every existing line keeps compiling and behaving as it does today.

The wrap option is the one real choice. Without it, a move past either end yields null, and the caller decides what to do. With it, the scan restarts from the opposite end in the same direction. That restart can run back into `current` itself when no other control is reachable. In that case the method returns null rather than claiming that the control is its own neighbour, so a caller can treat null uniformly as "nowhere to go".

Take a first row whose up button is disabled, with `current` set to `mainActionView` and `forward` true. The index is 0, and the scan starts at 1. The up button fails the enabled check, so the down button at index 2 is returned. Asking backward from the main action without wrap starts at -1, the loop never runs, and the result is null. With wrap, the scan restarts at index 4 going backward and returns the delete button when it is reachable.

Now take a row where only the main action is reachable and ask forward with wrap. Indices 1 to 4 all fail. The restart from 0 meets `mainActionView`, which equals `current`, so the answer is null. A view that is not in the list at all gives an index of -1 from `indexOf`, and the method returns null at once. It does not guess a starting point, because a foreign view has no defined neighbours in this row.

`lastFocusableView` starts at `focusableViews.size() - 1`. The list always holds exactly five entries from the constructor, so this is index 4. The loop bound checks both `i >= 0` and `i < size`, so a step in either direction stops cleanly. `requestFirstFocus` returns false both when no control is reachable and when `requestFocus` itself refuses. A caller can then fall back, for instance to the save button, as the key listener probably already does.

The comments have to follow. The header says the holder records the order used for sideways moves. It now also answers which control comes first, last or next. The note on `focusableViews` says a control that is not listed cannot be reached sideways, and that now applies to the holder's own lookups too. The javadoc of `isVisibleAndFocusable` should state that every lookup uses it, so that changing the predicate changes them all.

A test should build a holder with stub views and pin down several cases. First, `firstFocusableView` skips a disabled main action and returns the up button. Second, `lastFocusableView` skips an invisible delete button and returns edit. Third, a forward query from edit without wrap returns null when delete is gone, and returns the main action with wrap. Fourth, a lone reachable control wraps to null. Fifth, an unlisted view yields null.

@@ -2,7 +2,8 @@
  * Holds the views of one server URL row and the order in which its five controls are searched for
  * sideways D-pad moves. The adapter fills in data and listeners on each bind. bindFocusHandlers
  * attaches a focus listener and a ServerUrlKeyListener to a control, tied to that bind's entry and
- * focus code.
+ * focus code. The holder also tells which control of the row can take focus first, last, or next
+ * to another control, following that same order.
  */
 package app.adapters;
 
@@ -33,7 +34,8 @@
     public final ImageButton deleteButton;
     /**
      * Order is main, up, down, edit, delete. ServerUrlKeyListener scans this list for left and
-     * right moves, so a control not listed here cannot be reached sideways.
+     * right moves, so a control not listed here cannot be reached sideways. The lookups of this
+     * holder (firstFocusableView, lastFocusableView, findSidewaysTarget) follow the same order.
      */
     public final ArrayList<View> focusableViews = new ArrayList<>(5);
 
@@ -56,8 +58,33 @@
     }
 
     /**
+     * Returns the first control of focusableViews that can take focus, scanning from the main
+     * action towards delete, or null when none can.
+     */
+    public View firstFocusableView() {
+        return findFocusableFrom(0, 1);
+    }
+
+    /**
+     * Returns the last control of focusableViews that can take focus, scanning from delete
+     * towards the main action, or null when none can.
+     */
+    public View lastFocusableView() {
+        return findFocusableFrom(focusableViews.size() - 1, -1);
+    }
+
+    /**
+     * Moves focus to the first control that can take it. Returns false when no control is
+     * reachable or when the control refuses focus.
+     */
+    public boolean requestFirstFocus() {
+        View first = firstFocusableView();
+        return first != null && first.requestFocus();
+    }
+
+    /**
      * Accepts null. A control disabled through setViewEnabled fails both the enabled and the
-     * focusable check.
+     * focusable check. Every lookup of this holder uses this check to decide reachability.
      */
     public static boolean isVisibleAndFocusable(View view) {
         return view != null
@@ -74,4 +101,35 @@
         view.setOnFocusChangeListener(new TabOrServerUrlFocusListener(this, entry, action, 1));
         view.setOnKeyListener(new ServerUrlKeyListener(this, entry, action));
     }
+
+    /**
+     * Returns the nearest reachable control after (forward) or before current in focusableViews.
+     * With wrap, the search restarts from the opposite end. Returns null when current is not
+     * listed or when no other control can take focus on that side.
+     */
+    public View findSidewaysTarget(View current, boolean forward, boolean wrap) {
+        int index = focusableViews.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int step = forward ? 1 : -1;
+        View target = findFocusableFrom(index + step, step);
+        if (target == null && wrap) {
+            target = findFocusableFrom(forward ? 0 : focusableViews.size() - 1, step);
+            if (target == current) {
+                target = null;
+            }
+        }
+        return target;
+    }
+
+    private View findFocusableFrom(int start, int step) {
+        for (int i = start; i >= 0 && i < focusableViews.size(); i += step) {
+            View candidate = focusableViews.get(i);
+            if (isVisibleAndFocusable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
